When a button action fails with an application exception that some other exception has wrapped as its cause, the user only gets the generic application error with the wrapper's raw text. The localized type and message that describe the real problem are lost. Such failures should read the same as an application exception thrown directly, in place of the wrapper's text. The exception handed over for display should stay as it is today.

The catch block already unwraps one layer. For an InvocationTargetException it takes the target exception, otherwise it keeps ex, and the result becomes both targetException and displayException. The choice of text then rests on a single test, whether targetException itself is a BsmExceptions. That test never looks at causes, so an application exception one level further down counts as "anything else" and gets the APPLICATION_ERROR text with the raw message.

Take an action that throws an InvocationTargetException whose target is an IllegalStateException with the message "Save failed", caused by a BsmExceptions. Under the present lines targetException is the IllegalStateException, the instanceof test is false, and the user reads the generic error with "Save failed". With the cause chain searched, the BsmExceptions is found at the second step, and the text is built from the "ExceptionType" entry for its class name plus its message object. If the target is the BsmExceptions itself, the search stops at the first step and the text is the same as now.

I could instead replace targetException with its root cause, but that goes wrong when an application exception itself has a technical cause: the search would run past the useful exception and end at, say, an SQLException. Taking the first BsmExceptions from the outside in avoids that, and also settles the case of two nested application exceptions, where the outer one probably describes the failed action better. I leave displayException alone on purpose. It remains the outermost exception after the InvocationTargetException is removed, so whatever is derived from it still has the wrapper and all of its causes.

A cause chain can be made to loop, with two exceptions naming each other, and an unbounded walk would then hang the request while it is trying to report an error. A limit of 50 links is far above any chain I would expect and needs no bookkeeping of visited exceptions. If nothing is found within it, the result is null and the generic text applies, as it does today. The search belongs in a small private helper, since the catch block is already deeply nested. Both comments in the block need rewording, because the exception that supplies the message is no longer always the one that is displayed.

A View builds its controller from the application and itself, and neither the constructor nor the signature of button changes, so that caller is unaffected. Tests should pin down a directly thrown BsmExceptions, one wrapped in a runtime exception, and one wrapped both there and in an InvocationTargetException, checking in the wrapped cases that the displayed exception is still the wrapper. An exception with no application exception among its causes should keep the generic text, and a looping chain without one should end there too.

@@ -47,7 +47,7 @@
         catch (Exception ex)
         {
           // The exception is logged first; for an InvocationTargetException the wrapped exception
-          // is used for both message and display, otherwise ex itself is used.
+          // is the one searched for a message and displayed, otherwise ex itself is.
           application.log(ex);
           Throwable te = null;
           if (ex instanceof InvocationTargetException)
@@ -57,11 +57,12 @@
 
           Throwable targetException = te != null ? te : ex;
           Throwable displayException = te != null ? te : ex;
-          // Application exceptions show a localized type name plus their message object; anything
-          // else shows the APPLICATION_ERROR text with the raw message.
-          if (targetException instanceof BsmExceptions)
+          // An application exception, thrown directly or wrapped as a cause, shows a localized type
+          // name plus its message object; anything else shows the APPLICATION_ERROR text with the
+          // raw message. The displayed exception stays the outer one, to keep the whole chain.
+          BsmExceptions applicationException = findApplicationException(targetException);
+          if (applicationException != null)
           {
-            BsmExceptions applicationException = (BsmExceptions) targetException;
             LocalizeableObject extendedMessage = Loc.local("ExceptionType",
                 applicationException.getClass().getName())
                 .append(":<br>", applicationException.getMessageObject());
@@ -81,4 +82,24 @@
           "Assertion failed: Button '" + buttonName + "' was not found.");
     }
   }
+
+  /**
+   * Returns the first application exception in the cause chain, starting with the given exception
+   * itself, or null if there is none.
+   */
+  private static BsmExceptions findApplicationException (Throwable exception)
+  {
+    // A cause chain can loop back on itself, so only a limited number of links is followed.
+    final int maxDepth = 50;
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < maxDepth; depth++)
+    {
+      if (current instanceof BsmExceptions)
+      {
+        return (BsmExceptions) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
